In onboarding, every destination without its own toolbar rule always gets the toolbar, and the only way to avoid that is to extend the hard-coded GONE list. Let such a destination opt out through a boolean navigation argument named showToolbar, set in the graph or passed when navigating. Destinations that do not supply it must keep the toolbar, so existing screens look the same.

The else branch for onboarding destinations sets activity.binding.toolbar.visibility to View.VISIBLE unconditionally. Its own comment states the consequence: a new destination gets the toolbar unless it is added to the GONE list. A full-screen step therefore cannot be described in the navigation graph alone, because this listener has to learn its id as well. The method already receives the destination's arguments Bundle, but this branch never looks at it.

I want the else branch to read a boolean under the key showToolbar and to choose View.VISIBLE or View.GONE from it. The navigation library merges the default values of declared arguments into the Bundle it hands to the listener, so a default of false in the graph is enough. A caller can also pass the value for a single navigation. Adding more ids to the GONE list would work for one screen, but it would keep the choice away from the destination it belongs to. I limit the argument to the else branch, because the destinations handled above it already have deliberate rules, and letting an argument override those would make it harder to tell which rule wins.

The default has to be true in two separate cases. The Bundle can be null when a destination has no arguments, and it can be present without this key when a destination only carries other values. A safe call with an elvis fallback covers the first case, and the default parameter of getBoolean covers the second. If somebody declares the argument as the string "false", getBoolean does not convert it and returns the default, so the toolbar stays visible. The comment on the key should therefore say that the value must be a boolean. The key becomes a public constant, so code that builds a Bundle does not have to repeat the string.

Take an unlisted destination whose Bundle holds showToolbar = false. Under the present lines the toolbar becomes View.VISIBLE, because the Bundle is ignored; under the new lines it becomes View.GONE. For the same destination with null arguments, both the present and the new lines give View.VISIBLE. The branch must assign a visibility in both outcomes and not merely skip the assignment when the value is false. Otherwise the toolbar would keep whatever state the previous destination left, and an opted-out screen reached from a normal one would still show it.

A test should pin down four inputs for an unlisted destination: null arguments, a Bundle without the key, true, and false. Only the last should hide the toolbar. It should also move from an opted-out destination to an ordinary one and check that the toolbar returns. One thing still has to be checked: no onboarding destination should already use an argument called showToolbar for another purpose, since a false value there would now hide its toolbar.

@@ -124,8 +124,11 @@
                     }
                     else -> {
                         // Any onboarding destination not listed above shows the toolbar, so a new
-                        // destination gets it unless it is added to the GONE list.
-                        activity.binding.toolbar.visibility = View.VISIBLE
+                        // destination gets it unless it is added to the GONE list or its arguments
+                        // hold false under ARG_SHOW_TOOLBAR. Both outcomes assign a visibility, so
+                        // nothing carries over from the previous destination.
+                        activity.binding.toolbar.visibility =
+                            if (wantsToolbar(arguments)) View.VISIBLE else View.GONE
                     }
                 }
             }
@@ -137,4 +140,18 @@
             }
         }
     }
+
+    // The toolbar is wanted unless the arguments explicitly say false. Null arguments and a
+    // missing key both count as true.
+    private fun wantsToolbar(arguments: Bundle?): Boolean =
+        arguments?.getBoolean(ARG_SHOW_TOOLBAR, true) ?: true
+
+    companion object {
+        // Optional boolean navigation argument for onboarding destinations that have no toolbar
+        // rule of their own. Set it to false, either as a default value in the navigation graph or
+        // in the Bundle passed to navigate, to show the destination without the toolbar. The value
+        // must be a real boolean: a string such as "false" is ignored and the toolbar stays
+        // visible. Destinations with their own rule do not read it.
+        const val ARG_SHOW_TOOLBAR = "showToolbar"
+    }
 }
